In the send-task tests, the private `call` helper claims to wrap a lambda so that checked exceptions are rethrown unchecked, but it only takes a plain `Runnable` and runs it. Because of that, every summary measurement wraps its HTTP call twice and repeats the same try/catch. This happens in the crontab cancel test and in both platform cancel/resume measurements.

The helper should do what it says: accept a call that may throw a checked exception and turn it into an unchecked one. Each measurement then reads as the single request it times, with the same assertions and the same failure behaviour as today.

The `summary` helper takes a `Runnable`. It reads the account's summary buckets, runs the call, and returns the difference. The HTTP helpers the tests use, such as `deleteJson` and `postForm`, are called inside `try` blocks that catch `Exception`. So they evidently declare checked exceptions and cannot go straight into a `Runnable`.

The `call(Runnable r)` helper was meant to bridge that gap. Its comment says it wraps a lambda so checked exceptions can be rethrown unchecked. Its body is only `r.run()`, and its parameter is a `Runnable`, which cannot throw a checked exception to begin with.

As a result, every call site builds the bridge by hand. Each one passes `() -> call(() -> { try { ... } catch (Exception e) { throw new IllegalStateException(e); } })`. That is a lambda around a no-op helper around a lambda holding the real try/catch. The same seven-line block, differing only in the request line, appears three times: in the crontab cancel test and in the platform cancel and resume measurements.

The helper's contract and its code disagree. Any new measurement has to copy the boilerplate again, or it will not compile. That is the defect I want to fix: the helper should do the wrapping it claims to do.

My plan is to give `call` a parameter type whose single method may throw `Exception`. I will declare it as a small private nested functional interface, because neither the standard library nor the libraries already used offer a throwing runnable I would want to pull in. `call` then returns a `Runnable` that runs the given call and rethrows any `Exception` as an `IllegalStateException` carrying it as the cause. That is exactly what each call site does inline today.

The call sites shrink to `summary("allnumber", call(() -> ...))`. The body is the plain request, or the plain `assertEquals` around the request.

I also considered changing `summary` itself to accept the throwing interface. I prefer to leave `summary` with its `Runnable` parameter: its job is measuring buckets, and keeping the exception translation in `call` keeps each helper doing one thing. I do not want a "sneaky throw" trick either. The file already settled on `IllegalStateException` as the wrapper, and I keep that.

Timing is the one detail that must not change. Today the HTTP request runs only when `summary` invokes the outer lambda, which is between the before and after reads of the buckets. The new `call` only builds a `Runnable` and does not invoke anything. So the request still happens inside the measured window and not while the arguments to `summary` are evaluated. If `call` ran the request eagerly, every delta would silently become 0.

Failure behaviour stays as it is.
- An assertion failure inside the lambda is an `Error`, not an `Exception`. It passes through the `catch (Exception e)` untouched, just as it does now with the inline blocks.
- A checked exception from the HTTP helper becomes an `IllegalStateException` with that exception as its cause, as before.
- A `RuntimeException` is also wrapped, because the inline blocks catch `Exception` and therefore wrap those too. I keep that for exact parity and do not add a separate rethrow branch.

The example values stay the same. In the crontab cancel test, the booked task has allNumber 5 and 1 failure. Cancelling it gives a delta of -4 in `allnumber` under both the inline form and the new `call(() -> deleteJson(...))` form. For the platform task with allNumber 10 and 2 failures, the cancel measurement returns -8. The resume measurement returns 10, with the `assertEquals(0, ...code)` on each response still evaluated inside the window.

No check is dropped or loosened.
- The asserted response codes stay inside the measured calls.
- The -4, -8 and 10 expectations stay.
- The status, booking-status and charge-record queries after each measurement are untouched.

I will update the helper's comment so it describes the real behaviour: it returns a `Runnable` that translates checked exceptions and lets assertion errors through. Nothing outside this class can use `call` or the new interface, since both are private. The only places to adjust are the three measurements that build the bridge by hand today.

@@ -85,9 +85,23 @@
         return sum.get() - before;
     }
 
-    private void call(Runnable r) {
-        // Wraps a lambda so checked exceptions can be rethrown unchecked inside it.
-        r.run();
+    /** A request that may throw a checked exception, as the HTTP helpers do. */
+    @FunctionalInterface
+    private interface Checked {
+        void run() throws Exception;
+    }
+
+    private Runnable call(Checked r) {
+        // Wraps a lambda so checked exceptions are rethrown unchecked when the returned Runnable
+        // runs; nothing is sent before summary invokes it. Assertion errors are not Exceptions and
+        // pass through unchanged.
+        return () -> {
+            try {
+                r.run();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        };
     }
 
     @Test
@@ -117,13 +131,7 @@
         long booked = AuditData.taskId();
         AuditData.sendTask(jdbc, booked, sp, "10000", 0, 5, 1);
         // Cancelling the booked task takes 5 minus its 1 failure out of the summary: -4.
-        long delta = summary("allnumber", () -> call(() -> {
-            try {
-                deleteJson(S + "/crontab/cancel?id=" + booked, "");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }));
+        long delta = summary("allnumber", call(() -> deleteJson(S + "/crontab/cancel?id=" + booked, "")));
         assertEquals(-4, delta);
         assertEquals(4, jdbc.queryForObject("SELECT status FROM sms_send_task WHERE id = ?", Integer.class, booked));
         // The task and its booking both move to status 4.
@@ -264,25 +272,13 @@
     void platformTaskCancelRefundsAndResumeChargesAgain() throws Exception {
         long id = AuditData.taskId();
         AuditData.sendTask(jdbc, id, sp, "10000", 0, 10, 2);
-        long cancel = summary("allnumber", () -> call(() -> {
-            try {
-                assertEquals(0, postForm(R + "/cancel", "taskId", id).getIntValue("code"));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }));
+        long cancel = summary("allnumber", call(() -> assertEquals(0, postForm(R + "/cancel", "taskId", id).getIntValue("code"))));
         // Cancelling refunds allNumber minus failures: 10 - 2 = 8.
         assertEquals(-8, cancel);
         assertEquals(4, jdbc.queryForObject("SELECT status FROM sms_send_task WHERE id = ?", Integer.class, id));
         // A task that is already cancelled cannot be cancelled again.
         assertEquals(400, postForm(R + "/cancel", "taskId", id).getIntValue("code"));
-        long resume = summary("allnumber", () -> call(() -> {
-            try {
-                assertEquals(0, postForm(R + "/resume", "taskId", id).getIntValue("code"));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }));
+        long resume = summary("allnumber", call(() -> assertEquals(0, postForm(R + "/resume", "taskId", id).getIntValue("code"))));
         // Resuming adds the full allNumber of 10 back and charges 10 as a type 4 charge record.
         assertEquals(10, resume);
         assertEquals(0, jdbc.queryForObject("SELECT status FROM sms_crontab_send WHERE task_id = ?", Integer.class, "" + id));
